The results screen says several things more than once. The feedback button is wired twice with two handlers that do exactly the same thing, the click-tracking call is spelled out in every handler and in both reward dialog commands, and the reward type is examined twice, once for the title and once for the message. Anyone who alters tracking, the feedback action or a reward's wording has to find each copy and keep them in step. State each of these once, with everything the user sees and everything that is tracked staying as it is.

The screen has three kinds of repetition, and they sit close enough together to be one piece of work. The first is the pair of feedback handlers, onFeedbackClick and onEmailClick. Both launch a coroutine that tracks a CLICK event and both then call sendSupportEmail. Their bodies are the same two statements, and even the comment above them is the same sentence.

The duplicate handler only survives because of how onViewCreated is laid out. One binding block wires homeButton and feedbackButton, then the arguments are handled, and a second binding block wires wikiButton and feedbackButton again. A view keeps a single click listener, so the second call on feedbackButton replaces the first. The present comment admits as much, explaining that the replacement is harmless because both handlers do the same. A comment that has to excuse redundant code is a good sign that the code should go.

The second repetition is the tracking statement itself, lifecycleScope.launch around Tracker.track with a new TrackEvent of EventType.CLICK. It stands in the home, feedback, wiki and email handlers and in the cancel and confirm commands of the reward dialog, six times in all. If the event ever needs another type or an extra field, one copy is easily missed, and nothing would fail to point that out.

The third is in showRewardDialog. One when over rewardType picks the title and binds it to variable 33, and a second when over the same four cases builds the message. A new kind of reward has to be handled in both, and the title and the message that belong together are read in two separate places. The second when is used as an expression, so it has to cover every case, while the first is a plain statement whose only purpose is its side effect.

For tracking I want a small private function, trackClick, that keeps the launch inside it. The point of the launch is that callers do not wait, and the home handler already has a comment saying that goHome runs at once for that reason. Making the function suspend would push the launch back out to every caller and keep most of the repetition. I also keep lifecycleScope as the scope, because moving to another scope would alter when an event can be cancelled, and that is not a question for this cleanup.

For feedback, onFeedbackClick is the one to keep. Its name matches the button it serves, and it is already wired in the first block. Both handlers are private, so no other class can depend on onEmailClick by name. A tap on the feedback button today runs onEmailClick, which tracks one CLICK and calls sendSupportEmail. Afterwards it runs onFeedbackClick, which tracks one CLICK and calls sendSupportEmail. The user and the tracker get the same from either.

With the second feedback call gone, the second binding block holds nothing but the wiki listener, so I move that into the first block beside the other two. This does shift the wiki listener from after the argument handling to before it. Setting a listener only stores it, and a tap is delivered on the main thread after onViewCreated has finished, so no tap can arrive between the two positions. The handler reads viewModel.question when it runs, not when it is attached, so wiring it ahead of loadQuestion is safe.

The case without arguments deserves a look, because there the fragment goes straight to goHome. A test in the program adds ResultsFragment with no arguments at all, so that route is really taken. Today the wiki listener is attached after goHome has been called; with a single block all listeners are attached before it. The block still uses the safe call on binding and on each button, so a missing binding or button is tolerated as before, and goHome itself is called under the same condition.

The dialog commands share more than tracking. Cancel dismisses, tracks and then sets rewardClaimed to true. Confirm dismisses, tracks and then calls navigateHome. I want a helper that takes the dialog and an action and returns a ClickCommand doing the first two steps before the action. The order matters, since the present comment on confirm explains that dismissing first keeps the dialog from staying attached to an activity being left. That explanation moves to the helper, where the order is now decided for both buttons.

I could have only swapped the tracking statement for trackClick in the two commands and left them otherwise alone. That would leave the dismiss-first rule written in two places and explained in one, which is the same weakness on a smaller scale. The helper needs nothing new from SheetDialog or ClickCommand: it calls dismiss and builds the command from a trailing lambda, as the present lines already do. Both actions are passed as plain lambdas, so requireActivity is still evaluated when the button is tapped, not when the dialog is built.

For the texts, one exhaustive when returns the title and message together as a Pair. Take a Lives reward with lives equal to 3. The present code binds reward_lives_title to 33 in the first when, then formats reward_lives_message with 3 in the second. The new code gets both from the Lives branch, binds the same title to 33 and has the same string formatted with 3 as messageText. A Mixed reward with 2 lives and 50 coins still passes 2 and then 50 to reward_mixed_message, in that order.

None is the awkward case. Today it leaves variable 33 unset and gives an empty message. Returning an empty title would look tidier, but it would bind an empty string where nothing is bound now, so the title is nullable and is only bound when it is present. A small data class instead of Pair was an option, but the value is taken apart straight away at its only use, and the destructured names titleText and messageText say what is needed. Keeping the name messageText also means that the emoji handling after it needs no attention.

I leave the numeric variable ids as they are. Naming them would help a reader, but it is a separate matter, and the values have to agree with the layout. What does improve on the way is that 33 is bound in one place where it used to be in three. The callback passed to dialog.bind, which also sets rewardClaimed, stays as it is: it is neither a button nor a tracked click, and routing it through the new helper would add an event that is not sent today.

The tests worth having pin behaviour more than structure. Tapping feedback should track exactly one CLICK and start the support email once. Cancel should dismiss, track once and mark the reward as claimed; confirm should dismiss before it navigates home. For each of Lives, Coins and Mixed, the bound title and message should belong to the same reward, and None should give no title and an empty message. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the repetition has gone.

@@ -57,34 +57,33 @@
         }
     }
 
+    // Records a click event in its own coroutine, so callers never wait for tracking
+    private fun trackClick() {
+        lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
+    }
+
     // Navigates to home when home button clicked
     private fun onHomeClick(view: View) {
         // Tracking is launched rather than awaited, so goHome runs at once.
-        lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
+        trackClick()
         (activity as MainActivity).goHome()
     }
 
     // Sends email for question feedback
     private fun onFeedbackClick(view: View) {
-        lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
+        trackClick()
         sendSupportEmail()
     }
 
     // Reports the wiki visit and opens the wiki link when wiki button pressed
     private fun onWikiClick(view: View) {
-        lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
+        trackClick()
         // Both the wiki report and the link need the loaded question. A question with a null wiki
         // is still reported but opens nothing.
         viewModel.question.value?.let {
             viewModel.reportWikiOpened(it.category, it.id)
             it.wiki?.let { wikiLink -> openUrl(wikiLink) }
         }
-    }
-
-    // Sends email for question feedback
-    private fun onEmailClick(view: View) {
-        lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
-        sendSupportEmail()
     }
 
     // Opens URL in browser
@@ -100,6 +99,33 @@
         }
     }
 
+    // Builds a dialog button command that dismisses the dialog, tracks the click and runs the action
+    private fun dialogCommand(dialog: SheetDialog, action: () -> Unit) = ClickCommand {
+        // Dismissing before the action ensures the dialog is not left attached to an activity the
+        // action navigates from.
+        dialog.dismiss()
+        trackClick()
+        action()
+    }
+
+    // Picks the title and the formatted message for a reward
+    private fun rewardTexts(rewardType: RewardType): Pair<String?, String> = when (rewardType) {
+        is RewardType.Lives -> Pair(
+            getString(R.string.reward_lives_title),
+            getString(R.string.reward_lives_message, rewardType.lives)
+        )
+        is RewardType.Coins -> Pair(
+            getString(R.string.reward_coins_title),
+            getString(R.string.reward_coins_message, rewardType.coins)
+        )
+        is RewardType.Mixed -> Pair(
+            getString(R.string.reward_mixed_title),
+            getString(R.string.reward_mixed_message, rewardType.lives, rewardType.coins)
+        )
+        // The null title leaves the title variable unset.
+        is RewardType.None -> Pair(null, "")
+    }
+
     // Displays reward dialog bound to reward data and actions
     private fun showRewardDialog(rewardType: RewardType) {
         val dialog = SheetDialog(context)
@@ -110,38 +136,14 @@
         }
         binding?.let {
             // Set cancel action for dialog
-            it.setVariable(8, ClickCommand {
-                dialog.dismiss()
-                lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
-                viewModel.rewardClaimed.value = true
-            })
+            it.setVariable(8, dialogCommand(dialog) { viewModel.rewardClaimed.value = true })
             // Set confirm action for dialog
-            it.setVariable(1, ClickCommand {
-                // Dismissing before navigating home ensures the dialog is not left attached to the
-                // activity being navigated from.
-                dialog.dismiss()
-                lifecycleScope.launch { Tracker.track(TrackEvent(EventType.CLICK)) }
-                viewModel.navigateHome(requireActivity())
-            })
-            // Determine reward title text
-            when (rewardType) {
-                is RewardType.Lives -> it.setVariable(33, getString(R.string.reward_lives_title))
-                is RewardType.Coins -> it.setVariable(33, getString(R.string.reward_coins_title))
-                is RewardType.Mixed -> it.setVariable(33, getString(R.string.reward_mixed_title))
-                is RewardType.None -> {}
-            }
+            it.setVariable(1, dialogCommand(dialog) { viewModel.navigateHome(requireActivity()) })
 
-            // Build formatted reward message
-            val messageText = when (rewardType) {
-                is RewardType.Lives -> getString(R.string.reward_lives_message, rewardType.lives)
-                is RewardType.Coins -> getString(R.string.reward_coins_message, rewardType.coins)
-                is RewardType.Mixed -> getString(
-                    R.string.reward_mixed_message,
-                    rewardType.lives,
-                    rewardType.coins
-                )
-                is RewardType.None -> ""
-            }
+            // Set reward title text
+            val (titleText, messageText) = rewardTexts(rewardType)
+            titleText?.let { title -> it.setVariable(33, title) }
+
             // Process emojis in reward message for display
             try {
                 // EmojiCompat.get() throws when EmojiCompat was not initialised, and process can
@@ -168,6 +170,7 @@
         binding?.apply {
             homeButton?.setOnClickListener(::onHomeClick)
             feedbackButton?.setOnClickListener(::onFeedbackClick)
+            wikiButton?.setOnClickListener(::onWikiClick)
         }
 
         // Without arguments, nothing is loaded and the activity returns home.
@@ -175,13 +178,6 @@
             val safeArgs = ResultsFragmentArgs.fromBundle(args)
             viewModel.loadQuestion(safeArgs.category, safeArgs.id, safeArgs.level)
         } ?: (activity as MainActivity).goHome()
-
-        binding?.apply {
-            wikiButton?.setOnClickListener(::onWikiClick)
-            // setOnClickListener replaces the listener set earlier on the same button. Both
-            // handlers track a click and send the support email.
-            feedbackButton?.setOnClickListener(::onEmailClick)
-        }
 
         // The user state is set before bindActivity, so anything bindActivity reads from userState
         // already sees the current user.
